The Office screen works out which reminders are due every time it opens, but the result is thrown away, so the user never learns that anything is waiting unless they open the reminders list. Please show the number of due reminders in the screen's toolbar, beneath the title, worded correctly for one and for several, and show nothing extra when none are due or when the count cannot be completed. The number should also follow the reminder time fetched from the server as soon as that arrives, rather than waiting for the next visit.

The method showReminderAmount has a name that promises something on screen, yet nothing in it touches a view. It loads the forms of types 1 to 8, keeps those that are not dealt with and that RemindersFragment.iswithinReminderTime accepts, collects them in a local list called reminders, and then ends. The list goes out of scope with the method. The screen therefore pays for the database reads on every resume and gives the user nothing for them.

The missing piece is a place to show the number, and this has to work from this class alone. The toolbar is already looked up in onCreateView, and an androidx Toolbar has a built-in subtitle, so a short line under the title needs no new layout element. At present the toolbar is only a local variable, so I turn it into a private field that showReminderAmount can reach later.

The obvious alternative is a badge on the reminders tile itself. That sits closer to the thing it describes, but it needs a view in the layout, or one built in code and pushed into a tile whose size and orientation I would be guessing at. A subtitle cannot break a tile. The one thing to check by eye is that the toolbar is tall enough for a second line and that its styling gives the subtitle a readable colour, since both probably come from the layout and the theme.

I split the work in two. A new countDueReminders does the reading and filtering and returns an int, while showReminderAmount turns that int into text and sets it. The filter itself stays as it is: the same eight form types, the same isDealtWith test, the same iswithinReminderTime call and the same fallback of 2 when no reminder time is stored. Only what happens to the outcome differs.

The split also settles the failure case. Today the catch block prints the exception and leaves the list partly filled, which is harmless only because nobody looks at the list. Once the number is displayed, a partial count would be a wrong statement to the user. With the counting in its own method, an exception leaves before any int is returned, the subtitle variable is still null, and the toolbar shows no number. The stack trace is printed as before. I declare the helper with throws Exception because the existing block catches Exception broadly, and I do not want to narrow which failures are covered.

Timing is the second half of the need. The reminder time comes from a worker thread started in onCreateView, and its result is stored under _appUser_remind_time by a runnable posted to handler. onResume will usually have run by then, so its count uses the older stored value or the default. Nothing in the present runnable recounts after the commit. I therefore call showReminderAmount straight after the value is stored. The runnable already returns early when the fragment is not added, and it runs on the main thread, so setting the subtitle there is safe.

Take a user with three forms that are not dealt with and that all fall within the stored reminder time. Under the present lines the local list reaches size 3, the method returns, and the toolbar looks exactly as it would with no reminders at all. Under the new lines countDueReminders returns 3 and the subtitle reads "3 reminders due". If two of those forms are then dealt with on another screen, the next onResume counts 1 and the text becomes "1 reminder due".

Now take a fresh install where no reminder time is stored and the server answers "5". Today onResume filters with 2, the runnable stores 5, and the filter is not run again until the user leaves and comes back. With the new lines the first count still uses 2, so something appears at once, and the call after the commit filters again with 5 and replaces the subtitle. If the response is null, nothing is stored and there is no second call, which is right because the reminder time has not moved.

Zero needs its own answer. "0 reminders due" is noise on a hub screen, so I pass null to setSubtitle, which removes the line. This matters on return as well as on first display: a user who clears the last reminder and comes back must not see the old number. For that reason setSubtitle is called unconditionally at the end of the method and not only when there is something to show.

The wording is written as plain English literals. That matches getPageTitle, which returns "Office" as a literal just below this method. String resources with proper plurals would be better for translation, but they live outside this class and can follow separately. The two forms, singular and plural, are handled by a simple branch on 1 and on anything greater.

Several comments have to move with the code. The class comment and the note beside the null payload both say that showReminderAmount reads the stored time, and that read now happens in countDueReminders. The comment on onResume speaks only of refreshing reminder data and QuickBooks state, so I make it say what the user sees. As for callers, MainFragment, MainGridMenuFragment and NotificationsFragment all create the fragment through its no-argument constructor, and nothing about that is affected. One cost is that the forms are read a second time on the main thread when the server answers, which I accept because it is the same work onResume already does there.

A test should pin the visible text: no subtitle with no due forms, the singular with one, the plural with several, and no subtitle when reading the forms throws partway. It should also check that a dealt-with form is not counted, and that the subtitle follows a changed reminder time once the fetch result has been stored, without a further resume. It still has to be checked that the reminders list behind the tile uses the same filter, because a count that disagrees with the list would puzzle people.

@@ -4,10 +4,10 @@
  * PremiumUpgradeUtil.checkUpgradeWithDialog. onCreateView caches mainActivity and creates handler,
  * so every click handler and callback depends on it having run first. It also starts a worker
  * thread that fetches the reminder time and posts the result back through handler into default
- * SharedPreferences, where showReminderAmount later reads it. The allowance checks query the
+ * SharedPreferences, where countDueReminders later reads it. The allowance checks query the
  * server and then either show a limit dialog or open the form, quote or invoice flow. The invoice
- * flow may show a one-time payment-terms dialog, and onResume refreshes the reminder and
- * QuickBooks state.
+ * flow may show a one-time payment-terms dialog, and onResume refreshes the number of due
+ * reminders in the toolbar and the QuickBooks state.
  */
 package biz.cyrivia.gasapp.fragment.office;
 
@@ -75,13 +75,17 @@
     private Button btnXeroExport;
     private LinearLayout llBusinessInvoice;
     private NestedScrollView scrolly;
+    /**
+     * Bound in onCreateView and kept so that showReminderAmount can update its subtitle later.
+     */
+    private Toolbar toolbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_office, container, false);
 
-        androidx.appcompat.widget.Toolbar toolbar = view.findViewById(R.id.tbToolbar);
+        toolbar = view.findViewById(R.id.tbToolbar);
 
         scrolly = view.findViewById(R.id.scrolly);
         llBusinessInvoice = view.findViewById(R.id.llBusinessInvoice);
@@ -217,7 +221,7 @@
                             String data = ((BasicResponse) reminderTimeResponse).getData();
 
                             // A null payload falls back to "2", the same default that
-                            // showReminderAmount uses when the key is absent.
+                            // countDueReminders uses when the key is absent.
                             if (data == null) {
                                 data = "2";
                             }
@@ -226,6 +230,10 @@
                             // this runnable, and commit writes to disk synchronously on the main
                             // thread.
                             pref.edit().putInt("_appUser_remind_time",Integer.parseInt(data)).commit();
+
+                            // onResume has usually counted with the earlier reminder time by now,
+                            // so the count is repeated with the value just stored.
+                            showReminderAmount();
                         }
                     }
                 });
@@ -472,8 +480,8 @@
     }
 
     /**
-     * Runs on every return to this screen, refreshing reminder data and QuickBooks state that
-     * other screens may have changed.
+     * Runs on every return to this screen, refreshing the number of due reminders in the toolbar
+     * and the QuickBooks state, both of which other screens may have changed.
      */
     @Override
     public void onResume() {
@@ -554,37 +562,59 @@
     }
 
     /**
-     * Gathers every stored form and keeps those not yet dealt with whose created date falls within
-     * the saved reminder time, using RemindersFragment.iswithinReminderTime.
+     * Shows the number of due reminders as the toolbar subtitle, for example "1 reminder due" or
+     * "3 reminders due". The subtitle is removed when nothing is due or when counting fails, so an
+     * outdated number never stays on screen.
      */
     private void showReminderAmount() {
         if(!isAdded()) {
             return;
         }
 
-        ArrayList<Form> reminders = new ArrayList<>();
+        String subtitle = null;
 
         try {
-            ArrayList<Form> allForms = new ArrayList<>();
-            // Calls getForms with 1 through 8, and the strict bound excludes 9.
-            for (int i = 1; i < 9; i++) {
-                allForms.addAll(((MainActivity) getActivity()).getDatabase().getForms(i));
-            }
-
-            // Reads the value stored by the fetch in onCreateView, falling back to 2 when the key
-            // has never been written.
-            int remAmount = PreferenceManager.getDefaultSharedPreferences(mainActivity).getInt("_appUser_remind_time",2);
-
-            for (Form form : allForms) {
-                if (!form.isDealtWith() && RemindersFragment.iswithinReminderTime(form.getCreatedDate(), remAmount)) {
-                    reminders.add(form);
-                }
+            int dueReminders = countDueReminders();
+
+            if (dueReminders == 1) {
+                subtitle = "1 reminder due";
+            } else if (dueReminders > 1) {
+                subtitle = dueReminders + " reminders due";
             }
         } catch (Exception e) {
-            // Any exception, such as a database failure or a null activity, is only printed,
-            // leaving reminders partly filled.
+            // Any exception, such as a database failure, is only printed. The subtitle is still
+            // null here, so no partial count is shown.
             e.printStackTrace();
         }
+
+        // Set even when null, because that clears the number left from an earlier count.
+        toolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Gathers every stored form and counts those not yet dealt with whose created date falls within
+     * the saved reminder time, using RemindersFragment.iswithinReminderTime. Failures are left to
+     * the caller, so a returned number always covers all forms.
+     */
+    private int countDueReminders() throws Exception {
+        ArrayList<Form> allForms = new ArrayList<>();
+        // Calls getForms with 1 through 8, and the strict bound excludes 9.
+        for (int i = 1; i < 9; i++) {
+            allForms.addAll(((MainActivity) getActivity()).getDatabase().getForms(i));
+        }
+
+        // Reads the value stored by the fetch in onCreateView, falling back to 2 when the key
+        // has never been written.
+        int remAmount = PreferenceManager.getDefaultSharedPreferences(mainActivity).getInt("_appUser_remind_time",2);
+
+        int dueReminders = 0;
+        for (Form form : allForms) {
+            if (!form.isDealtWith() && RemindersFragment.iswithinReminderTime(form.getCreatedDate(), remAmount)) {
+                dueReminders++;
+            }
+        }
+
+        return dueReminders;
     }
 
     @Override
